The sport item service promises an efficacy lookup for a category and first-level item code, but this support class just returns null for it. Any screen that wants to show what each sport is good for gets nothing, and has to guard against null. The lookup should use the same server query the item list already uses. It should return each sport once, only when it actually carries an efficacy description, and in server order. It should return an empty list rather than null when nothing matches. The existing item list results must stay exactly as they are.

getSportItemEfficacyList currently returns null unconditionally, and its comment admits that this class does not serve efficacy lookups. The service interface declares it, and the service resolves to this support class through its ServiceSupport annotation. Every caller of the efficacy method therefore lands here and gets null. The data to answer it is already within reach. The sport item RPC returns SMSportItemObject rows, and those carry an efficacy description: the client-to-server copy in getSportItemList reads getEfficacyDescribe from the client object, so the client bean has that field.

getSportItemList already does what the efficacy lookup needs. It converts the client category to the server enum by constant name, with null staying null. It calls sportItemRPC.getSportItemList with the category, the item code and an optional example item. It then checks whether the result is null or empty, logs "没有获得运动项目" if so, and otherwise walks the rows. Copying that preamble into a second method would duplicate the enum mapping and the null/empty handling. Instead I want one private helper that both methods call. It takes the client category, the item code and the optional server example bean. It maps the category, calls the RPC, and returns a list that is never null: an empty list after logging the same message when the server gives null or nothing.

Moving the null/empty check into that helper changes the shape of getSportItemList but not its results. The loop that splits rows into aeroList, flexList and strengthList no longer needs the surrounding if/else. An empty list simply runs the loop zero times, which is exactly what the old else branch achieved by leaving the three lists empty. The per-row Log.e with sm.toString() stays inside the loop. The switch stays as it is, so a row with a null type still throws a NullPointerException and an unknown type is still dropped silently. The three maps are still built through convertToMapList and added in the order aerobics, flexible, strength. The log message text and the point at which it is written (right after the RPC returns) do not change either.

I also considered routing the item's own type conversion through a shared category helper. That conversion calls itemObject.getType().toString() and throws when the type is null, and the comment there documents that contract. A helper that passes null through would quietly change that exception into a null server type. That is a behaviour change nobody asked for, so I leave the example-item copy untouched and only fold the category parameter's conversion, which already treats null as null, into the fetch helper. The comment that says it "follows the same name-matching rule as the item type above" moves with it and gets reworded, since above no longer applies inside the helper.

Now the efficacy lookup itself. It calls the fetch helper with the given type and itemCode1 and passes null as the example item. An efficacy list is about all sports under a code, not about ones resembling a given example. The RPC already accepts a null example today, because getSportItemList sends null when its itemObject is null.

From the returned rows I keep those whose efficacy description is non-null and not blank after trimming. A row without a description has nothing to show on an efficacy screen. When a type is given, I also skip rows whose type differs from it. The server probably filters by category already, but the comparison is cheap. It makes the method's contract hold on its own instead of leaning on server behaviour this class cannot check. When type is null, the category sent is null, just as in getSportItemList, and rows of any type are kept.

Rows sharing an itemName1 describe the same sport, which is exactly why getSportItemList groups by itemName1 for display. For efficacy, one entry per sport is what a caller wants. Otherwise the same description would appear once per second-level variant. convertToMapList already groups in first-seen order with a LinkedHashMap and keeps the server order inside each group. Taking the first element of each group therefore gives one item per itemName1, in the order the server first returned that name. Reusing it keeps one definition of "same sport" in the class, including its treatment of a null itemName1 as a single group of its own.

A concrete case: the type is AEROBICS and the RPC returns three rows. The first two have itemName1 "running" and description "cardio"; the third has itemName1 "cycling" and a null description. Today the method returns null whatever the server says. With the new lines, the cycling row is skipped for lacking a description, both running rows survive the filter and form one group, and the result is a one-element list holding the first running row.

Second case: the RPC returns null. Today getSportItemEfficacyList returns null, and getSportItemList logs the message and returns three empty maps. Afterwards the efficacy method logs the same message and returns an empty list, while getSportItemList still returns three empty maps.

The edge cases follow from the filter. A description of only whitespace counts as missing, because trim().length() is zero. A row with a null type is skipped when a type is requested, since null differs from any constant. When no type is requested, such a row is kept, because nothing in the efficacy path switches on the type, so there is no exception here. If every row is filtered out, the grouping map is empty and the result is an empty list.

The comments need mending in several places. The class header says what getSportItemList does and that the hooks return null. It should now also say that getSportItemEfficacyList uses the same RPC to list described items once per itemName1. The field comment says sportItemRPC must be injected before getSportItemList runs, because that method calls it without a null check. Both public methods now reach it through the helper, so the comment should name both. The comment about the RPC result being possibly null or empty becomes false at the call site: what getSportItemList receives is now never null. The note about three empty maps moves into the new comment at the call site in getSportItemList.

I do not need new imports. ArrayList, List and Map are already imported, as are Log and SportCategory, and the efficacy method only uses String methods from the standard library. The helper returns a plain ArrayList when the server gives nothing, matching the list types the file already builds. Nothing in the public signatures changes: the service interface still compiles against this class, and getSportItemList keeps its parameters and its three-element result.

A test should pin down several things. The efficacy lookup returns an empty list, not null, when the mocked RPC returns null or an empty list. It keeps only described rows and treats whitespace as undescribed. It collapses rows with equal itemName1 to the first one, in server order. It drops rows of another category when a type is given. It passes null as the example item and the mapped category to the RPC. Alongside those, a regression test for getSportItemList should check that the same mocked rows still give maps at indexes 0, 1 and 2 for aerobics, flexible and strength. It should also check that a null RPC result still gives three empty maps.

@@ -4,8 +4,9 @@
  * example item, and each of its detail parts that is present, into a SportItemObject. It maps the
  * category by enum name, calls sportItemRPC, splits the returned items by type, and hands each of
  * the three lists to convertToMapList to group them by itemName1. When no exception is thrown, the
- * result is a three-element list in a fixed order: aerobics, flexible, strength. The update and
- * commit hooks sync nothing and return null.
+ * result is a three-element list in a fixed order: aerobics, flexible, strength.
+ * getSportItemEfficacyList uses the same RPC to list, once per itemName1, the items that carry an
+ * efficacy description. The update and commit hooks sync nothing and return null.
  */
 package cyvofen.service.sport.support;
 
@@ -37,8 +38,8 @@
 public class SMSportItemSupport extends XKRelativeSupport implements SMSportItemService{
 
     /**
-     * Must be injected before getSportItemList runs, because that method calls it without a null
-     * check.
+     * Must be injected before getSportItemList or getSportItemEfficacyList runs, because both
+     * reach it through fetchSportItems without a null check.
      */
     @RpcInject
     private SMSportItemRPC sportItemRPC;
@@ -141,41 +142,29 @@
             // fields set.
             sportItemObject = null;
         }
-        SportCategory category;
-        if(type != null){
-            // Follows the same name-matching rule as the item type above.
-            category = SportCategory.valueOf(type.toString());
-        }else {
-            category  = null;
-        }
-        // The result may be null or empty, and both cases are handled below by leaving all three
-        // type lists empty.
-        List<SMSportItemObject> list = sportItemRPC.getSportItemList(category, itemCode1,sportItemObject);
+        // Never null: a null or empty server result arrives as an empty list, which leaves all
+        // three type lists empty and still yields three empty maps.
+        List<SMSportItemObject> list = fetchSportItems(type, itemCode1, sportItemObject);
         // 将list按照type分为三个list    
         List<SMSportItemObject> aeroList = new ArrayList<SMSportItemObject>();
         List<SMSportItemObject> flexList = new ArrayList<SMSportItemObject>();
         List<SMSportItemObject> strengthList = new ArrayList<SMSportItemObject>();
-        if (list != null && list.size() > 0) {
-            for (SMSportItemObject sm : list) {
-                Log.e("SMSportItemSupport", sm.toString());
-                // Switching on a null type throws a NullPointerException, and a type other than
-                // the three cases is silently dropped; otherwise each item lands in exactly one
-                // list.
-                switch (sm.getType()) {
-                case AEROBICS:
-                    aeroList.add(sm);
-                    break;
-                case STRENGTH:
-                    strengthList.add(sm);
-                    break;
-                case FLEXIBLE:
-                    flexList.add(sm);
-                    break;
-                }
-            }
-        } else {
-            // The method still returns three empty maps in this case, not null.
-            Log.e("SMSportItemSupport", "没有获得运动项目");
+        for (SMSportItemObject sm : list) {
+            Log.e("SMSportItemSupport", sm.toString());
+            // Switching on a null type throws a NullPointerException, and a type other than
+            // the three cases is silently dropped; otherwise each item lands in exactly one
+            // list.
+            switch (sm.getType()) {
+            case AEROBICS:
+                aeroList.add(sm);
+                break;
+            case STRENGTH:
+                strengthList.add(sm);
+                break;
+            case FLEXIBLE:
+                flexList.add(sm);
+                break;
+            }
         }
 
         // 各list按照itemName1分组
@@ -197,6 +186,28 @@
         return allSportList;
     }  
     
+    /*
+     * Maps the client category onto the server enum, asks the server for matching items and never
+     * returns null: a null or empty result is logged and comes back as an empty list.
+     */
+    private List<SMSportItemObject> fetchSportItems(SMSportCategory type, String itemCode1,
+            SportItemObject sportItemObject) {
+        SportCategory category;
+        if(type != null){
+            // valueOf on the client enum's name requires the same constant name to exist in
+            // SportCategory, or an IllegalArgumentException is thrown.
+            category = SportCategory.valueOf(type.toString());
+        }else {
+            category  = null;
+        }
+        List<SMSportItemObject> list = sportItemRPC.getSportItemList(category, itemCode1,sportItemObject);
+        if (list == null || list.size() == 0) {
+            Log.e("SMSportItemSupport", "没有获得运动项目");
+            return new ArrayList<SMSportItemObject>();
+        }
+        return list;
+    }
+
     /*
      * 将sportList中的item按照itemName1归类到各自的listMap中，最后返回这个listMap
      */
@@ -219,9 +230,31 @@
         return map;
     }
 
+    /**
+     * Lists one item per itemName1 that carries a non-blank efficacy description, in the order the
+     * server first returns each name. No example item is sent. A null type asks for every category
+     * and keeps items of any type. The result is empty, never null, when nothing matches.
+     */
     @Override
     public List<SMSportItemObject> getSportItemEfficacyList(SMSportCategory type, String itemCode1) {
-        // Efficacy lookup is not served by this class and always returns null.
-        return null;
+        List<SMSportItemObject> described = new ArrayList<SMSportItemObject>();
+        for (SMSportItemObject sm : fetchSportItems(type, itemCode1, null)) {
+            // Items of another category are skipped even if the server returns them.
+            if (type != null && sm.getType() != type) {
+                continue;
+            }
+            String efficacy = sm.getEfficacyDescribe();
+            if (efficacy == null || efficacy.trim().length() == 0) {
+                continue;
+            }
+            described.add(sm);
+        }
+        // Items sharing an itemName1 describe the same sport, so only the first of each group is
+        // kept.
+        List<SMSportItemObject> efficacyList = new ArrayList<SMSportItemObject>();
+        for (List<SMSportItemObject> group : convertToMapList(described).values()) {
+            efficacyList.add(group.get(0));
+        }
+        return efficacyList;
     }
 }
